When the prepare-exam header receives an empty set of skill materials or topics, that section goes blank. The user cannot tell "there is nothing here" from "this is still loading" or "this is broken". Once an empty result has been delivered, the section should show a short, centred message in Chinese in place of its items, across the full width of the section. The message must give way to real items when they arrive and must not appear before any result has been delivered. Hiding the community part must hide its message too. Existing callers should need no changes.

Both setters in this header treat an empty result like any other. setSkillData clears mSkillList, adds whatever came in and calls notifyDataSetChanged on mSkillAdapter; setTopicData does the same with mTopicList and mTopicAdapter. With an empty argument the list ends up with no entries, the adapter probably reports no items, and the RecyclerView draws nothing at all.

For topics this is a little worse, because setTopicData also sets mLlContent to VISIBLE whatever the data holds. The comment there says so outright: the block is shown even if data is empty. So the screen can reveal its content at exactly the moment when the topic list has nothing to say. That is right for the other parts of the block, but the topic section needs words of its own in that case.

What I want is a third state for each list. Before any result, the list stays as it is today, blank. After a result with items, it shows the items. After a result without items, it shows one line of text. The setters are the only place where "a result has been delivered" is known, so the decision belongs there and not in construction. If I made it during initView, both messages would appear while the data is probably still loading, which would be a false statement to the user.

The obvious alternative is a TextView in the layout next to each list, with its visibility toggled. I decide against it because the message would then be a sibling of the topic list, and setCommunityVisibility would have to combine two conditions, unlocked and empty, to set it correctly. Whichever setter ran last could easily undo the other. It would also spread a self-contained behaviour over a layout file as well as this class.

Another option is to teach Skill1Adapter and Topic2Adapter to report one extra row when they are empty. Their positions probably feed the click callbacks the host registers, and a row that is not a Material or a Topic would then have to be handled in every one of those paths. A separate small adapter avoids that: it has one row, one text and no listener, and it takes the RecyclerView only while there is nothing else to show.

So I give each list its own EmptyTextAdapter and let a helper, showContentOrEmptyText, pick between it and the content adapter. The helper assigns the adapter only when the choice differs from what is attached. Assigning an adapter makes RecyclerView discard its current row views, and an ordinary refresh from four topics to five has no reason to pay for that. In that case the only thing that happens is the notifyDataSetChanged call that happens now.

The skill grid needs one extra step. It uses a GridLayoutManager with three columns, so a single message row would occupy one cell and sit in the left third of the section. I add a span size lookup that returns all the columns while mSkillEmptyAdapter is attached and 1 otherwise. It asks which adapter is attached and does not test whether mSkillList is empty, because the span has to describe the row actually on screen. The column count becomes a constant, since the lookup and the layout manager must agree on it.

Take setSkillData with seven materials. Today they fill two rows of three and leave one item in a third row. With the lookup in place each item still has a span of 1, mSkillAdapter is already attached, and the result is the same three rows. Now take an empty list. Today the grid has no rows. With the new behaviour mSkillEmptyAdapter is attached, its item count is 1, that row spans 3 of 3 columns, and the user reads 暂无练习素材 in the centre.

A sequence on the topic side shows the return path. setTopicData with an empty list attaches mTopicEmptyAdapter and shows 暂无话题. A later call with four topics refills mTopicList and finds that mTopicAdapter is not the attached adapter, so it attaches it. The notification sent just before reaches no list, which is harmless, because attaching an adapter lays everything out from the current contents anyway. A third call with an empty list swaps back to the message.

Hiding the community part needs no new logic. The message is a row of mRvTopics, and setCommunityVisibility already sets that view to GONE or VISIBLE along with mLlCommunity. If the community is locked while the topic list is empty, the message disappears with the list, and if it is unlocked later the message is still there. I only extend the comment so that the next reader knows this is intended.

The fragment also calls notifyTopicItemChangedHF with a remembered position. While the message is up, mTopicAdapter is not attached to anything, so the notification has no observer and redraws nothing. With zero topics no valid position exists, so that is the right outcome, and it cannot disturb the message row. I note it on the method because the silence could otherwise surprise someone. When topics are present the call works as it does now.

Listeners survive the swaps. setOnSkillItemClickListener hands its listener to mSkillAdapter, and that object is created once and only detached and attached again, never rebuilt. The host can therefore register its callbacks before or after an empty result. The same should hold for the topic action listener, which probably lives on mTopicAdapter in the same way.

The message view is built in code: match-parent width, wrapped height, centred, 14sp, with 16dp of padding converted through the display density. Both lists can use it, since each layout manager converts the generic RecyclerView layout parameters to its own kind. The two texts sit beside the other constants. String resources would be the better home if the app is ever translated, but the wording is fixed and Chinese here, and the move would be simple. I leave the banner alone, because it is a carousel and not a list, and a line of text is no natural stand-in for an image.

A test should inflate the header and check four things. Before any setter call, neither list has a row. After an empty setSkillData, the skill list has exactly one row with a span of 3, and after seven materials it has seven rows with a span of 1 each. For topics, going empty, then filled, then empty again should alternate between the message and the items, while two filled results in a row should leave the same adapter attached. Finally, setCommunityVisibility(false) after an empty topic result should leave mRvTopics at GONE.

@@ -4,12 +4,16 @@
  * construction, and every public method relies on that. The host screen supplies the data through
  * the setters and attaches event handling through the listener setters. For skills and topics, the
  * view keeps one list each, refills that list in place and then notifies the matching adapter.
+ * When a refill leaves a list empty, a one-row message takes the place of that adapter until
+ * items arrive again.
  */
 package com.zenvinia.ttxc.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,6 +48,13 @@
     private val mSkillList = ArrayList<Material>()
     private val mTopicList : MutableList<Topic> = ArrayList()
 
+    /**
+     * These stand in for mSkillAdapter and mTopicAdapter while a delivered result holds no items.
+     * They are not attached before the first result, so a section that still loads stays blank.
+     */
+    private val mSkillEmptyAdapter = EmptyTextAdapter(SKILL_EMPTY_TEXT)
+    private val mTopicEmptyAdapter = EmptyTextAdapter(TOPIC_EMPTY_TEXT)
+
 
     init {
         // The layout must be inflated into this view before init runs, because initView looks up
@@ -63,7 +74,15 @@
         mRvSkill = findViewById(R.id.prepare_exam_1_rv_skill) as RecyclerView
         // Three columns: for example, seven materials fill two full rows plus one item in a third
         // row.
-        mRvSkill.layoutManager= GridLayoutManager(context, 3);
+        val skillLayoutManager = GridLayoutManager(context, SKILL_COLUMNS)
+        // The empty message is a single row and takes the full width, while a material takes one
+        // column.
+        skillLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (mRvSkill.adapter === mSkillEmptyAdapter) SKILL_COLUMNS else 1
+            }
+        }
+        mRvSkill.layoutManager= skillLayoutManager
 
         mSkillAdapter= Skill1Adapter(context, mSkillList)
         mRvSkill.adapter=mSkillAdapter
@@ -118,6 +137,7 @@
         mSkillList.clear()
         mSkillList.addAll(data)
         mSkillAdapter.notifyDataSetChanged()
+        showContentOrEmptyText(mRvSkill, mSkillAdapter, mSkillEmptyAdapter, mSkillList.isEmpty())
     }
 
     fun setOnSkillItemClickListener(listener : OnSkillItemClickListener) {
@@ -128,14 +148,17 @@
         mTopicList.clear()
         mTopicList.addAll(data)
         mTopicAdapter.notifyDataSetChanged()
+        showContentOrEmptyText(mRvTopics, mTopicAdapter, mTopicEmptyAdapter, mTopicList.isEmpty())
         // The content block keeps its layout visibility until the first topic data arrives, and
-        // then it is shown even if data is empty.
+        // then it is shown even if data is empty. The topic list holds the empty message in that
+        // case.
         mLlContent.visibility = View.VISIBLE
     }
 
     /**
      * The community entry and the topic list are shown or hidden together. GONE also frees their
-     * layout space.
+     * layout space. The empty message is a row of the topic list, so it is shown or hidden with
+     * the list.
      */
     fun setCommunityVisibility(visible : Boolean) {
         mLlCommunity.visibility = if(visible) View.VISIBLE else View.GONE
@@ -148,7 +171,8 @@
 
     /**
      * The position indexes mTopicList, so the caller must change that item first and then call
-     * this to redraw only that row.
+     * this to redraw only that row. While the empty message is shown, mTopicAdapter is not
+     * attached to the list and the call redraws nothing.
      */
     fun notifyTopicItemChangedHF(position: Int) {
         mTopicAdapter.notifyItemChanged(position)
@@ -158,4 +182,56 @@
         mTvSxlx.text = txt
     }
 
+    /**
+     * Attaches content to list while there are items, and emptyText while there are none. The
+     * adapter is assigned only when the choice changes, so an ordinary refresh does not throw away
+     * the row views.
+     */
+    private fun showContentOrEmptyText(list: RecyclerView,
+                                       content: RecyclerView.Adapter<*>,
+                                       emptyText: EmptyTextAdapter,
+                                       isEmpty: Boolean) {
+        val wanted: RecyclerView.Adapter<*> = if (isEmpty) emptyText else content
+        if (list.adapter !== wanted) {
+            list.adapter = wanted
+        }
+    }
+
+    /**
+     * Shows one centred line of text as the only row of a list. The row has no click handling.
+     */
+    private class EmptyTextAdapter(private val text: String) :
+            RecyclerView.Adapter<EmptyTextAdapter.TextHolder>() {
+
+        class TextHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextHolder {
+            val padding = (EMPTY_TEXT_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.textSize = EMPTY_TEXT_SIZE_SP
+            textView.setPadding(padding, padding, padding, padding)
+            return TextHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: TextHolder, position: Int) {
+            holder.textView.text = text
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
+    private companion object {
+        const val SKILL_COLUMNS = 3
+        const val EMPTY_TEXT_PADDING_DP = 16
+        const val EMPTY_TEXT_SIZE_SP = 14f
+        const val SKILL_EMPTY_TEXT = "暂无练习素材"
+        const val TOPIC_EMPTY_TEXT = "暂无话题"
+    }
+
 }
